ResourceValidator repeats itself in several spots. The version-mismatch message is spelled out twice in `compare`, once for the log and once for the error list. The XML text is encoded to bytes twice when it is read back. The charset name is written out three times, although writing and reading must agree on it. The jar/zip filter and the directory scan are longer and more nested than their job needs. I want these collapsed so each fact lives in one place. Behaviour, log text and the XML form must stay exactly as they are today.

The class has a narrow job. It records the build version and the names of the archives in the external library folder. It compares two such records, and it turns a record into XML and back so a client can send its description to a server. Several pieces of that job are written out more than once, and each copy is a place where the two sides could drift apart.

The plainest case is in `compare`. When the versions differ, the string "Version number mismatch -- '" + this.version + "' vs. '" + validatorToCompare.version + "'." is built once inside the `Log.info` call and then again, character for character, in `errors.add`. If someone rewords one, the log and the collected error stop matching. I will build the message once in a local variable and hand it to both. The method still returns null afterwards, exactly as now. The server-side heartbeat code assigns that result to a `String[]`, so changing what comes back is not part of a refactor, and I will not touch it here.

Take versions "2004-05-01" on this side and "2004-06-01" on the other. Today the log gets "Version number mismatch -- '2004-05-01' vs. '2004-06-01'.", the same text goes into `errors`, and the method returns null. With the local variable the logged text and the list entry are the identical string object, with the same characters, and the return is still null. With equal versions nothing is logged in either form.

The second duplication is the encoding. `toXML` decodes the encoder's output with `baos.toString("UTF-8")`, and `createResourceValidator` calls `xml.getBytes("UTF-8")` twice, once for the DOM parse and once for the `XMLDecoder`. That is three spellings of a value that the writer and the reader must share. A private constant next to `EOL` covers all three and says in one place that this is the charset of the XML form. The value stays "UTF-8", so nothing changes on the wire or in anything stored.

Encoding the same string twice in `createResourceValidator` is also wasteful. I will encode once into a local byte array and wrap it in a fresh `ByteArrayInputStream` for each reader. Both streams only read from the array and neither writes to it, so sharing the bytes is safe. The parse still runs before the decoder is built, and the check on the root element sits between them exactly as before. Any failure, including a null `xml`, still lands in the same `catch (Throwable e)` and returns null. The only difference is that a null argument now fails before the document builder is created rather than just after it, and it is caught the same way.

In `acquireData`, the method declares a local anonymous `FilenameFilter` whose body checks for null, trims, then returns true from inside an `if` and false after it. The `if`/`return true`/`return false` shape is just a boolean expression written long-hand. The filter also has nothing to do with any particular instance. I will move it to a private static constant and reduce its body to the null check plus a single return of `ls.endsWith(".jar") || ls.endsWith(".zip")`.

The semantics stay identical. A name of "foo.jar " trims to "foo.jar" and is accepted. "bar.zip" is accepted. "readme.txt" is rejected, and so is a null name. Suffix matching stays case-sensitive, so "FOO.JAR" is still rejected, as it is now.

The filter is not serialised, because static fields are not part of the instance state, and `XMLEncoder` only looks at the bean properties `version` and `externalJars`. The constant therefore cannot leak into the XML. I considered making the filter a separate top-level class, but it is used in exactly one spot, and a constant keeps it next to the rest of the class.

The path assembly in `acquireData` builds `libDir` and then `externalDir` from strings joined with `File.separator`. I will keep the string concatenation and fold it into a single expression that feeds the `File`. I will not switch to the two-argument `File(File, String)` constructors. `getRootDir()` is not something I can rule out returning null. With concatenation a null root gives the path "null" + separator + "lib" + separator + "external". With nested `File` constructors a null parent silently becomes just "lib". That would be a behaviour change dressed up as tidying, so concatenation stays. The order also stays the same: `version` is set from `Version.versionDate` before the property file is consulted.

`scanForFiles` takes three statements and a spread of comments to pick the directory to list. It starts with the source, replaces it with the parent if the source is a file, checks existence, stores the listing in a temporary and returns the temporary. A ternary expresses the file-or-directory choice in one line, and the temporary can go. I am careful to keep the exact outcomes. A null source still returns a new empty array. A missing directory still returns a new empty array. Otherwise the raw result of `list(filter)` is returned, which can be null for a non-directory just as today.

I will not add a guard for a null parent there. If a bare relative file name were passed, `getParentFile()` would be null and `exists()` would throw, which is what happens now. Quietly changing that belongs in a separate, deliberate change. In practice the only caller passes a directory path.

I also decided against replacing the two `new String[0]` returns, or the field's `new String[] {}` initialiser, with a shared empty-array constant. `XMLEncoder` writes a property only when its value differs from what a freshly constructed bean holds. Making the default and the scanned result the same array instance could change whether `externalJars` appears in the XML when the folder is empty. The receiving side would probably decode the same object either way, but the text would differ, and I do not want the XML form to move at all. Fresh arrays stay.

The tag and attribute checks in `isSafeElement`, and the document-builder setup, are left exactly as they are. They are not part of this clean-up, and none of the duplications I am removing live there. `toString` has no real repetition worth touching either.

To pin this down, I would like a few tests. A round trip with a version and a couple of jar names set should give back an equal version and equal names through `toXML` followed by `createResourceValidator`. The same round trip should work with the default empty jar list, and the XML text should match what the current code produces for both cases. A check of `compare` should confirm that mismatched versions still return null. A small filter test should cover "a.jar", "b.zip ", "c.txt" and null. The `acquireData` test should point the root directory at a temporary folder holding `lib/external` with one jar and one text file, and expect exactly the jar name back. That last test should also confirm that a missing external folder still yields an empty array rather than null.

@@ -32,6 +32,23 @@
      */
     private final static String EOL = System.getProperty("line.separator");
     
+    /**
+     * Character encoding of the XML form, shared by the writing and the reading side.
+     */
+    private final static String XML_ENCODING = "UTF-8";
+    
+    /**
+     * Accepts .jar and .zip files (ignoring surrounding blanks in the name).
+     */
+    private final static FilenameFilter ARCHIVE_FILTER = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            if (name == null) return false;
+            
+            String ls = name.trim();
+            return ls.endsWith(".jar") || ls.endsWith(".zip");
+        }
+    };
+    
     private String version = "";
     private String[] externalJars = new String[] {};
         
@@ -75,44 +92,21 @@
         if (source == null) return (new String[0]);
         
         
-        // Is the source a file or directory?
-        // We'll want the parent directory to scan for
-        //  our files...
-        File sourceDir = source;
-        if (sourceDir.isFile()) sourceDir = sourceDir.getParentFile();
-        
-        // Get the directory listing...
-        
+        // We scan the directory itself, or its parent directory
+        //  when we were handed a file...
+        File sourceDir = source.isFile() ? source.getParentFile() : source;
         if (!sourceDir.exists()) return (new String[0]);
         
-        String[] filesToCheck = sourceDir.list(filter);
-        
-        return filesToCheck;
+        return sourceDir.list(filter);
     }
     
     public void acquireData() {
         version = Version.versionDate;
-        
-
-        // Get the root dir and assemble a path for the external folder...
+
+        // Grab all jars (and zips) in the external folder below the root dir...
         String rootDir = PropertyFile.getInstance().getRootDir();
-        String libDir = rootDir + File.separator + "lib";
-        String externalDir = libDir + File.separator + "external";
-
-        // Setup a filter to accept .jar and .zip files...
-        FilenameFilter filter = new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                if (name == null) return false;
-                
-                String ls = name.trim();
-                if (ls.endsWith(".jar") || ls.endsWith(".zip")) return true;
-                
-                return false;
-            }
-        };
-        
-        // Grab all jars (and zips) in the external jars directory...
-        externalJars = scanForFiles(new File(externalDir), filter);
+        File externalDir = new File(rootDir + File.separator + "lib" + File.separator + "external");
+        externalJars = scanForFiles(externalDir, ARCHIVE_FILTER);
     }
     
     /**
@@ -123,12 +117,9 @@
         List errors = new LinkedList();
         
         if (!this.version.equals(validatorToCompare.version)) {
-            Log.info(
-                getClass().getName(),
-                "compare",
-                "Version number mismatch -- '" + this.version + "' vs. '" + validatorToCompare.version + "'."
-            );
-            errors.add("Version number mismatch -- '" + this.version + "' vs. '" + validatorToCompare.version + "'.");
+            String message = "Version number mismatch -- '" + this.version + "' vs. '" + validatorToCompare.version + "'.";
+            Log.info(getClass().getName(), "compare", message);
+            errors.add(message);
         }    
 
         return null;
@@ -161,7 +152,7 @@
             xe.writeObject(this);
             xe.close();
             baos.flush();
-            return baos.toString("UTF-8");
+            return baos.toString(XML_ENCODING);
         } catch (Throwable e) {
             Log.error("ResourceValidator", "toXML", e);
             return null;
@@ -199,13 +190,13 @@
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            Element root = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+            byte[] bytes = xml.getBytes(XML_ENCODING);
+            Element root = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(bytes)).getDocumentElement();
             if (!root.getTagName().equals("java") || !isSafeElement(root)) {
                 Log.info("ResourceValidator", "createResourceValidator", "Unexpected content in resource validator description.");
                 return null;
             }
-            ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-            xs = new XMLDecoder(bais);
+            xs = new XMLDecoder(new ByteArrayInputStream(bytes));
             return (ResourceValidator) xs.readObject();
         } catch (Throwable e) {
             Log.error("ResourceValidator", "createResourceValidator", e);
